The MyData screens can hold many rows, but their list adapter offers no way to narrow them down. A search field or the list view's text filter has nothing to call, so users must scroll through every entry to find a value. The adapter should support filtering by a typed text. Only rows whose header or value contains that text should be shown, ignoring case and the HTML markup the texts carry. The list the screen hands over must keep working as it does today: changes to it followed by a refresh should still appear, including while a filter is active.

The adapter keeps one final reference, `items`, to the list passed into the constructor. It answers `getCount`, `getItem` and `getView` straight from that list. The screen builds the adapter with `new MYDATA_ItemAdapter(this, R.layout.mydata_list, items)`, so the adapter and the screen share the same list object. Because the adapter does not implement `Filterable`, a search box or the list's text filter cannot reach it, and nothing else in the class can hide rows. That is the gap: the adapter always shows everything.

The usual Android answer is to implement `Filterable` and return a `Filter` from `getFilter()`. I will do that. I also need to keep two lists apart. One is the caller's complete list, which I store as a final `allItems` and never modify. The other is the list currently shown, which stays in `items`; that field loses its `final` so it can point either at `allItems` itself or at a filtered copy. Since `getCount`, `getItem` and `getView` already read `items`, they follow the filter without any change to their bodies. Positions then refer to the shown list. The `getCount` doc and the remark in `getItemId` about unstable ids need rewording to say so.

Keeping `items == allItems` while no filter is active matters for compatibility. The screen probably adds to or changes its list and then calls `notifyDataSetChanged()`. Today that works because both sides hold the same object, and with no filter it must behave exactly as before. So I do not copy the caller's list in the constructor. Both fields start out pointing at it.

The harder case is a change to the caller's list while a filter is active. The filtered copy would go stale, and the screen's ordinary refresh would not show the new or changed rows. I handle this by overriding `notifyDataSetChanged()` so it first re-applies the current constraint against `allItems` and only then calls `super.notifyDataSetChanged()`. With no constraint, re-applying just points `items` back at `allItems`, so the override is harmless in the plain case.

Where the matching runs needs some thought. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread whose looper created the filter, which is probably the UI thread, since `getFilter()` is normally called from the activity. If I walked `allItems` in `performFiltering`, I would be reading the caller's list on a worker thread while the UI thread may change it. Nothing in the program locks that list, so this could throw or return a torn result. The MyData lists are short screens of personal data, not thousands of rows. So I let `performFiltering` do nothing but hand back an empty result. `publishResults` stores the normalised constraint and calls `notifyDataSetChanged()`, which does the matching on the UI thread through the same helper the refresh path uses. One code path, no shared-state race.

The text is normalised once: trimmed and lower-cased with `Locale.getDefault()`. A null or blank constraint becomes null, meaning "no filter". Null rather than an empty string as the sentinel makes the unfiltered case explicit in `applyConstraint`. A user who clears the search field gets the full list back, and `items` is again the caller's own list object.

Matching has to respect how the texts are shown. `getView` renders both header and value through `Html.fromHtml`, so the user sees plain text, not tags or entities. I match against `Html.fromHtml(...).toString()`, lower-cased with the same locale. An entity such as `&amp;` then matches a typed "&", and a typed "b" does not match merely because the value is wrapped in `<b>`. A row matches if either its header or its value contains the constraint.

Here is an example. Take two items, one with header "Phone number" and value "<b>040 123 456</b>", one with header "E-mail" and value "someone@example.org". Today, typing "PHONE" into a search field does nothing: there is no filter, both rows stay, `getCount()` returns 2. With the new lines the constraint becomes "phone". The first header's plain text "phone number" contains it and the second row's texts do not, so `items` becomes a one-element copy and `getCount()` returns 1. Typing "<b>" matches neither row, because the plain text of the first value is "040 123 456". Typing "123" matches the first row through its value.

Now suppose that while "123" is active, the screen appends a third item whose value contains "123" and calls `notifyDataSetChanged()`. The override re-runs the constraint over `allItems`, which already holds the new item, so the count becomes 2 and the new row appears. Without the override, the stale copy would still report 1.

I considered a simpler alternative and rejected it: filter inside `getView`, or copy the list in the constructor. A copy would break the shared-list refresh the screen probably relies on. Hiding rows in `getView` cannot work with a `BaseAdapter`, because the count would still include them and leave blank rows behind. The `itemResId` argument remains unused. The screen passes `R.layout.mydata_list` there, which is not a row layout, so honouring it would change what the screen gets today.

A few edge cases remain. `Html.fromHtml` with a null text would fail, but `getView` already calls it on the same values, so a null header or value breaks the screen today anyway. I keep the same expectation rather than adding a special case. `getItemId` keeps returning the position, now in the shown list. That is consistent with how it already works, and the comment will say so. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance, as list views expect.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` as imports. The class Javadoc should mention filtering. The inner filter class calls the overridden `notifyDataSetChanged()`, which re-applies the constraint and then reaches `BaseAdapter`'s own notification through `super`.

A test should pin down several things. An unfiltered adapter reports the caller's list size, and `getItem` returns the caller's objects. Filtering with "PHONE" leaves only the matching row. A blank or null constraint restores the full count. Markup in the value is not matched, but its text is. Appending to the caller's list and calling `notifyDataSetChanged()` updates the count both with and without an active filter.

@@ -6,10 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -20,11 +24,24 @@
  * 
  * A MYDATA_Item object contains a headerText, valueText (both shown as HTML)
  * and an image.
+ * 
+ * The adapter is Filterable: the list can be narrowed to the items whose
+ * header or value contains a given text, ignoring case and HTML markup.
  *   
  */
-public class MYDATA_ItemAdapter extends BaseAdapter {
-	
-	private final List<MYDATA_Item> items;
+public class MYDATA_ItemAdapter extends BaseAdapter implements Filterable {
+	
+	// The complete list as handed over by the caller; never modified by the adapter.
+	private final List<MYDATA_Item> allItems;
+	
+	// The list currently shown: either allItems itself or a filtered copy of it.
+	private List<MYDATA_Item> items;
+	
+	// The text the list is filtered by, trimmed and in lower case; null when unfiltered.
+	private String constraint;
+	
+	// Created on first use by getFilter().
+	private Filter filter;
 	
 	/**
 	 * 
@@ -35,6 +52,7 @@
 	 * @param items MYDATA_Item list containing the items of the list.
 	 */
 	public MYDATA_ItemAdapter(Context context,   int itemResId,  final List<MYDATA_Item> items) {
+        this.allItems = items;
         this.items = items;
     }
 	
@@ -42,7 +60,7 @@
 	 * 
 	 * Method getCount used by the adapter (override)
 	 * 
-	 * @return integer Size of the MYDATA_Item list in this adapter.
+	 * @return integer Number of MYDATA_Items currently shown (after filtering).
 	 */
 	@Override
 	public int getCount() {
@@ -68,7 +86,8 @@
 	 */
 	@Override
     public long getItemId (int position) {
-        // The id is the position, so it is not stable when items are added or removed.
+        // The id is the position in the shown list, so it is not stable when items are added,
+        // removed or filtered.
         return position;
     }
     
@@ -119,4 +138,79 @@
 
         return lay;
     }
+
+	/**
+	 * 
+	 * Method notifyDataSetChanged (override). Re-applies the current filter,
+	 * so changes to the caller's list also show up while the list is filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyConstraint(constraint);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * Method getFilter used by list views and search fields (override).
+	 * 
+	 * @return the filter that narrows the list to the items whose header or
+	 *         value contains the given text, ignoring case and HTML markup.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					// The matching happens in publishResults on the UI thread, where the
+					// caller's list is modified, so it is never read concurrently.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					constraint = normalize(text);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * 
+	 * Points the shown list at the complete list, or at a copy holding only
+	 * the items whose header or value contains the given text.
+	 * 
+	 * @param text normalized filter text, or null for no filter.
+	 */
+	private void applyConstraint(String text) {
+		if (text == null) {
+			items = allItems;
+			return;
+		}
+		List<MYDATA_Item> matches = new ArrayList<MYDATA_Item>();
+		for (MYDATA_Item item : allItems) {
+			if (containsText(item.getHeaderText(), text) || containsText(item.getValueText(), text)) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+
+	// Compares against the text as displayed, so tags and entities do not count.
+	private static boolean containsText(String html, String text) {
+		String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+		return plain.contains(text);
+	}
+
+	// Trims and lower-cases the filter text; a null or blank text means no filter.
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.toString().trim().toLowerCase(Locale.getDefault());
+		return result.length() == 0 ? null : result;
+	}
 }
